The golem model in the boss renderer is hard to read and risky to tune. Its constructor repeats the same three-step pattern of creating a part, setting its pivot and attaching it to the body for every limb. Every box is added through a long call whose last two arguments are almost always 0 and false. The two legs are built box for box identically except for their side and texture offsets. The leg animation spells out the same swing twice with factors of 1.0. The model should describe each part once, so changes to one leg or box cannot drift from its pair. It must render and animate exactly as it does now.

The constructor of Modelboss_golem builds six parts: body, head, arm0, arm1, leg0 and leg1. For each child part it writes the same sequence. It creates a new ModelRenderer(this), sets the pivot with func_78793_a and attaches the part to body with func_78792_a. Then it chains func_78784_a(u, v) into func_228303_a_ with seven numbers and a boolean. Of the sixteen boxes, only the second body box passes an inflate value other than 0.0F, and every box passes false for the mirror flag. The real information per box is a texture offset plus an origin and a size. The other two arguments mostly repeat and get in the way of comparing boxes.

The legs show this most clearly. leg0 and leg1 both pivot at y 8.75 and z -0.25. They differ only in x, which is -4.5 and 4.5. Each carries an upper box at (-3.0, -1.75, -2.5) sized 6×15×5 and a foot box at (-3.5, 13.25, -3.5) sized 7×6×7. The only other differences are the texture offsets: 50,65 and 0,85 for one leg, and 28,65 and 28,85 for the other. Today anyone who widens a foot has to edit two lines and keep them in step by hand. Nothing in the code ties them together.

The animation method has the same issue on a smaller scale. leg0 gets MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1. leg1 gets the same call times -1.0F * f1. The multiplications by 1.0F do nothing, and the cosine is computed twice for one value. The head conversion also writes the expression 180F / (float) Math.PI inline twice.

I want to factor the constructor into four small helpers inside Modelboss_golem. The first creates a part, sets its pivot and attaches it to a parent when one is given. The second and third are a pair of box helpers that take the texture offset, origin and size. One of them takes an extra inflate value and the other defaults it to 0.0F. Both always pass false for mirror, as every current call does. The fourth helper builds a leg from its x pivot and its two texture offsets.

The arms get no matching helper. They are not symmetric: arm0 pivots at y -11.5 with a 26-tall upper box and its fist at y 24.0. arm1 pivots at y -11.75 with a 27-tall upper box and its fist at y 25.25. A shared arm builder would need nearly every coordinate as a parameter. That would hide the asymmetry rather than remove duplication, so the arms go through the plain part and box helpers.

I considered a data table of box descriptors walked in a loop. It would be shorter, but it would turn geometry into parallel arrays of magic numbers. It would also lose the one inline comment, which explains why the second body box inflates by half a unit. Named helper calls keep one readable line per box and leave that comment next to its box. The texture comment above still holds, because the box at 56,85 sized 9×4×6 is unchanged.

The order of operations has to stay the same. ModelRenderer renders children in the order they are attached. Today that order is head, arm0, arm1, leg0, leg1, and the helpers keep it, because each part is attached when it is created, in the same sequence. Within each part the boxes are added in the same order as before. The body gets no parent, so the part helper must accept null and skip attaching in that case.

The leg helper attaches to the body field. That field is final and is assigned before either leg is built. Reading it from a helper during construction is legal Java and sees the assigned value.

For the animation I compute one leg swing value, func_76134_b(f) * f1. leg0 gets that value and leg1 gets its negation. This is bit-for-bit identical to the current code. f * 1.0F equals f, and c * 1.0F * f1 equals c * f1. The product (c * -1.0F) * f1 equals -(c * f1) exactly, because negation is exact in IEEE arithmetic.

For the head I introduce a private constant equal to 180F / (float) Math.PI and keep dividing by it. I deliberately do not switch to multiplying by its reciprocal. That would round differently by a unit in the last place and is not what a pure refactor should do.

I leave the arm lines alone. arm0 uses func_76134_b(f * 0.6662F + (float) Math.PI), and rewriting it as a negated arm1 value is only mathematically equal. func_76134_b probably goes through a lookup table indexed by a scaled float, and the float approximation of π can land on a neighbouring entry. The comment there about the π offset and the 0.6662 factor stays correct. The comment about the legs needs rewording so it describes one shared swing value negated for the second leg, instead of "the same curve with opposite sign" spelled out twice.

Take f = 0 and f1 = 0.5. Now, cos(0) is 1, so leg0 gets 1 * 1.0 * 0.5 = 0.5 and leg1 gets 1 * -1.0 * 0.5 = -0.5. Afterwards the swing value is 0.5, leg0 gets 0.5 and leg1 gets -0.5. With f1 = 0 both legs still get 0 and -0, which is the same hanging pose as before. For the head, f3 = 90 gives 90 / 57.29578 ≈ 1.571 both before and after, since the divisor is the same float expression held in a constant.

Nothing outside the model class depends on these internals. The rest of the program only constructs BossGOLEMRenderer.ModelRegisterHandler and registers it on an event bus, and that class and its method stay untouched. The public setRotationAngle method and the overridden render and animation signatures keep their names and parameters. The new helpers are private, so no caller gains or loses anything. A useful check is a render comparison of the golem standing and walking before and after, plus a small unit assertion. That assertion would confirm the leg angles are exact negatives of each other, equal to the old formula for a handful of f and f1 values, and that each part has the same number of cubes and children as before.

@@ -44,46 +44,54 @@
 		private final ModelRenderer arm1;
 		private final ModelRenderer leg0;
 		private final ModelRenderer leg1;
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 		public Modelboss_golem() {
 			// Texture size is 112 by 112, and every box below must fit inside it. For example, the
 			// box at (56,85) sized 9x4x6 spans u 56 to 86 (2×(6+9)) and v 85 to 95 (6+4).
 			field_78090_t = 112;
 			field_78089_u = 112;
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, -4.0F, -0.25F);
-			body.func_78784_a(0, 0).func_228303_a_(-9.0F, -13.0F, -5.75F, 18.0F, 16.0F, 11.0F, 0.0F, false);
+			body = createPart(null, 0.0F, -4.0F, -0.25F);
+			addBox(body, 0, 0, -9.0F, -13.0F, -5.75F, 18.0F, 16.0F, 11.0F);
 			// The final 0.5 inflates this box by half a unit on every side without changing its UV
 			// area.
-			body.func_78784_a(56, 85).func_228303_a_(-4.5F, 3.0F, -2.75F, 9.0F, 4.0F, 6.0F, 0.5F, false);
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -13.9167F, -4.0833F);
-			body.func_78792_a(head);
-			head.func_78784_a(20, 33).func_228303_a_(-4.0F, -9.0833F, -3.1667F, 8.0F, 10.0F, 8.0F, 0.0F, false);
-			head.func_78784_a(52, 98).func_228303_a_(-1.0F, -2.0833F, -5.1667F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			head.func_78784_a(16, 98).func_228303_a_(4.0F, -7.0833F, -0.6667F, 5.0F, 4.0F, 3.0F, 0.0F, false);
-			head.func_78784_a(42, 98).func_228303_a_(7.0F, -9.0833F, -0.6667F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-			head.func_78784_a(0, 98).func_228303_a_(-9.0F, -7.0833F, -0.6667F, 5.0F, 4.0F, 3.0F, 0.0F, false);
-			head.func_78784_a(32, 98).func_228303_a_(-9.0F, -9.0833F, -0.6667F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-			arm0 = new ModelRenderer(this);
-			arm0.func_78793_a(-11.0F, -11.5F, 0.25F);
-			body.func_78792_a(arm0);
-			arm0.func_78784_a(0, 33).func_228303_a_(-2.0F, -2.0F, -3.0F, 4.0F, 26.0F, 6.0F, 0.0F, false);
-			arm0.func_78784_a(0, 65).func_228303_a_(-3.0F, 24.0F, -4.0F, 6.0F, 6.0F, 8.0F, 0.0F, false);
-			arm1 = new ModelRenderer(this);
-			arm1.func_78793_a(11.0F, -11.75F, 0.25F);
-			body.func_78792_a(arm1);
-			arm1.func_78784_a(58, 0).func_228303_a_(-2.0F, -1.75F, -3.0F, 4.0F, 27.0F, 6.0F, 0.0F, false);
-			arm1.func_78784_a(20, 51).func_228303_a_(-3.0F, 25.25F, -4.0F, 6.0F, 6.0F, 8.0F, 0.0F, false);
-			leg0 = new ModelRenderer(this);
-			leg0.func_78793_a(-4.5F, 8.75F, -0.25F);
-			body.func_78792_a(leg0);
-			leg0.func_78784_a(50, 65).func_228303_a_(-3.0F, -1.75F, -2.5F, 6.0F, 15.0F, 5.0F, 0.0F, false);
-			leg0.func_78784_a(0, 85).func_228303_a_(-3.5F, 13.25F, -3.5F, 7.0F, 6.0F, 7.0F, 0.0F, false);
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(4.5F, 8.75F, -0.25F);
-			body.func_78792_a(leg1);
-			leg1.func_78784_a(28, 65).func_228303_a_(-3.0F, -1.75F, -2.5F, 6.0F, 15.0F, 5.0F, 0.0F, false);
-			leg1.func_78784_a(28, 85).func_228303_a_(-3.5F, 13.25F, -3.5F, 7.0F, 6.0F, 7.0F, 0.0F, false);
+			addBox(body, 56, 85, -4.5F, 3.0F, -2.75F, 9.0F, 4.0F, 6.0F, 0.5F);
+			head = createPart(body, 0.0F, -13.9167F, -4.0833F);
+			addBox(head, 20, 33, -4.0F, -9.0833F, -3.1667F, 8.0F, 10.0F, 8.0F);
+			addBox(head, 52, 98, -1.0F, -2.0833F, -5.1667F, 2.0F, 5.0F, 2.0F);
+			addBox(head, 16, 98, 4.0F, -7.0833F, -0.6667F, 5.0F, 4.0F, 3.0F);
+			addBox(head, 42, 98, 7.0F, -9.0833F, -0.6667F, 2.0F, 2.0F, 3.0F);
+			addBox(head, 0, 98, -9.0F, -7.0833F, -0.6667F, 5.0F, 4.0F, 3.0F);
+			addBox(head, 32, 98, -9.0F, -9.0833F, -0.6667F, 2.0F, 2.0F, 3.0F);
+			arm0 = createPart(body, -11.0F, -11.5F, 0.25F);
+			addBox(arm0, 0, 33, -2.0F, -2.0F, -3.0F, 4.0F, 26.0F, 6.0F);
+			addBox(arm0, 0, 65, -3.0F, 24.0F, -4.0F, 6.0F, 6.0F, 8.0F);
+			arm1 = createPart(body, 11.0F, -11.75F, 0.25F);
+			addBox(arm1, 58, 0, -2.0F, -1.75F, -3.0F, 4.0F, 27.0F, 6.0F);
+			addBox(arm1, 20, 51, -3.0F, 25.25F, -4.0F, 6.0F, 6.0F, 8.0F);
+			leg0 = createLeg(-4.5F, 50, 65, 0, 85);
+			leg1 = createLeg(4.5F, 28, 65, 28, 85);
+		}
+		private ModelRenderer createPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			if (parent != null)
+				parent.func_78792_a(part);
+			return part;
+		}
+		// Both legs share the same geometry and differ only in their side and texture offsets.
+		private ModelRenderer createLeg(float x, int upperU, int upperV, int footU, int footV) {
+			ModelRenderer leg = createPart(body, x, 8.75F, -0.25F);
+			addBox(leg, upperU, upperV, -3.0F, -1.75F, -2.5F, 6.0F, 15.0F, 5.0F);
+			addBox(leg, footU, footV, -3.5F, 13.25F, -3.5F, 7.0F, 6.0F, 7.0F);
+			return leg;
+		}
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height,
+				float depth) {
+			addBox(part, u, v, x, y, z, width, height, depth, 0.0F);
+		}
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height,
+				float depth, float inflate) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, inflate, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
@@ -99,12 +107,13 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// The head angles arrive in degrees and are converted to radians. For example, 90
 			// becomes about 1.571.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs use the same curve with opposite sign, so they swing in opposition. f1
+			this.head.field_78796_g = f3 / DEGREES_PER_RADIAN;
+			this.head.field_78795_f = f4 / DEGREES_PER_RADIAN;
+			// Both legs share one swing value, negated for leg1, so they swing in opposition. f1
 			// scales the swing, so at 0 both legs hang still.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.leg0.field_78795_f = legSwing;
+			this.leg1.field_78795_f = -legSwing;
 			this.arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// The π offset puts arm0 half a cycle from arm1. The 0.6662 factor makes the arms
 			// swing slower than the legs.
